The way connector lines between a chart group's visible points are built is hard to follow. A nested forward scan with an early break expresses what is really one simple rule: join each visible point to the next visible one. Most points are also checked for visibility twice. The logic should read as that rule directly, and the resulting lines and their order must not change.

Today `buildConnectorLines` runs an outer loop over `pointCount` from 0 up to, but not including, `dataPoints.size() - 1`. For every visible point it starts an inner loop at `pointCount + 1` and looks for the next point whose context is not hidden. When it finds one, it creates a `ConnectorLine`, adds it to `connectorLines`, registers it and breaks. The result is right, but the reader has to trace two loops, a bound that stops one short and a `break`. Only then does it become clear that the lines simply join consecutive visible points. Most points also have `getContext().isHidden()` called twice: once when the inner scan passes over them and again when the outer loop reaches them.

The rule fits a single pass better. I walk the points once and remember the index of the last visible point seen. Each new visible point, if an earlier visible one exists, gets a line from that earlier point to itself. A nested helper like "find next visible index" would keep the two-level shape and only hide it. I considered keeping the previous point as a `Column3DPointBase` reference instead of an index. That would cast every visible point, including a lone one. Today those points are never cast. So I keep an index and cast exactly the two points of each line, as now, in the same argument order.

Equivalence comes down to order and coverage. The old code emits lines ordered by their start index. The new code emits each line when it reaches the end point, and because visible points are consecutive in that chain, the order by start index is the same. A visible point followed only by hidden points starts no line in either version. A single visible point produces nothing. Hidden points never take part. I keep the outer guard as it is, `dataPoints.size() > 0` together with `hasSeriesLines()`. The loop would be harmless on an empty list, but dropping the size check would start calling `getChartGroup()` where it is skipped today. The comment describing A, B (hidden), C must still be accurate, so I restate it for the new loop and its "last point never starts a line" claim.

For example, with points A visible, B hidden, C visible and D visible, the old code gives A–C when `pointCount` is 0 (skipping B) and C–D when `pointCount` is 2. The new code records A, skips B, emits A–C at C and C–D at D. That is the same two lines in the same order. With A hidden and B visible, neither version builds anything.

A test should pin down the list contents and order for mixed hidden and visible sequences: all visible, leading and trailing hidden points, runs of hidden points, and a single visible point. It should also check that `registerConnector` is called once per line. Since `DataPointLayout2` probably calls this once per layout pass and later renders the lines through `renderAll` and `refreshConnectors`, identical lists guarantee identical rendering.

@@ -173,25 +173,24 @@
 		// Nothing is built when there are no points or the group's series-lines setting is off.
 		if ((dataPoints.size() > 0) && getChartGroup().getGroupProperties().hasSeriesLines())
 		{
-			for (int pointCount = 0; pointCount < (dataPoints.size() - 1); pointCount++)
+			// Each visible point is joined to the previous visible point, so hidden points are
+			// skipped: for points A, B (hidden), C this yields the single line A–C, and the last
+			// visible point never starts a line.
+			int previous = -1;
+			for (int i = 0; i < dataPoints.size(); i++)
 			{
-				if (!dataPoints.get_Item(pointCount).getContext().isHidden())
+				if (dataPoints.get_Item(i).getContext().isHidden())
 				{
-					// Scans forward to the first visible point after pointCount and stops there;
-					// for points A, B (hidden), C this yields the single line A–C, and the last
-					// point never starts a line.
-					for (int i = pointCount + 1; i < dataPoints.size(); i++)
-					{
-						if (!dataPoints.get_Item(i).getContext().isHidden())
-						{
-							ConnectorLine line = new ConnectorLine((Column3DPointBase)dataPoints.get_Item(pointCount),
-								(Column3DPointBase)dataPoints.get_Item(i));
-							connectorLines.addItem(line);
-							registerConnector(line);
-							break;
-						}
-					}
+					continue;
 				}
+				if (previous >= 0)
+				{
+					ConnectorLine line = new ConnectorLine((Column3DPointBase)dataPoints.get_Item(previous),
+						(Column3DPointBase)dataPoints.get_Item(i));
+					connectorLines.addItem(line);
+					registerConnector(line);
+				}
+				previous = i;
 			}
 		}
 	}
